A notification can carry a plain link that opens a web page, but there is no ready-made way to give it a button that does the same. Callers have to write the browser call and its error handling themselves. Let callers build a primary, secondary or split button from a text and a web address. It should open the page exactly as external links do today.

Today the only thing here that opens a web page is `ExternalNotificationLink`, which callers get through `NotificationLinkExternal`. Its `perform` calls `java.awt.Desktop.getDesktop().browse` on a `java.net.URI` inside `runCatching`. The class is private and the browser call sits directly in its method, so a button cannot reuse it. The button factories take only a text and an arbitrary `action`. An author who wants a button that opens a page therefore has to repeat the `Desktop` call, and has to remember that it can throw. The `primaryAction` of a notification is a `NotificationButton?`, so a link cannot simply be passed in that position.

I will move the browser call into one private function, `openNotificationUrl`, and have both the existing link and the new buttons call it. Three factories then cover the button shapes: `NotificationButtonPrimaryExternal`, `NotificationButtonSecondaryExternal` and `NotificationButtonWithSelectorExternal`. The last one also takes the `menuActions` of the split button, and only its main part opens the address. The other entries keep whatever actions they were built with.

The obvious alternative is a new button class that holds the address. I decide against it because the notification view chooses its style by checking for `Primary`, `Secondary` and `WithSelector`, so a fourth class would need its own branch there. Returning the existing classes means the new buttons are styled like any other button. The cost is that nothing in their type says they lead to a browser. If the view should mark such buttons the way it may mark external links, that is a separate decision.

Take the text "Release notes" with a valid web address. With the present lines, `NotificationLinkExternal` gives a link that asks the desktop to browse there, while a button needs a handwritten action. With the new lines, `NotificationButtonSecondaryExternal` gives a `NotificationButton.Secondary` with that text, and pressing it makes the same request. Now take the malformed address "release notes", with a space in it. The `java.net.URI` constructor throws `URISyntaxException`. The link swallows this today, whereas a handwritten button action without its own `runCatching` lets it escape into the event handler. The new buttons swallow it just as the link does. The same holds when `getDesktop` or `browse` throws because the machine has no desktop support. The user gets no feedback in that case, and I keep it that way so that links and buttons behave alike.

Tests should pin down that each factory returns the matching button class with its text unchanged, and that the split button keeps its `menuActions` in the given order. One more case should perform a button and a link with the malformed address and check that neither throws. Existing callers need no change, because `NotificationLinkExternal` and the factories that take an `action` keep their signatures.

@@ -27,6 +27,22 @@
 fun NotificationButtonSecondary(text: String, action: HandlerScope.(NotificationEntity) -> Unit): NotificationButton =
   NotificationButton.Secondary(text, action)
 
+/** A primary button that opens [url] in the browser of this machine, as [NotificationLinkExternal] does for a link. */
+fun NotificationButtonPrimaryExternal(text: String, url: String): NotificationButton =
+  NotificationButton.Primary(text) { openNotificationUrl(url) }
+
+/** A secondary button that opens [url] in the browser of this machine, as [NotificationLinkExternal] does for a link. */
+fun NotificationButtonSecondaryExternal(text: String, url: String): NotificationButton =
+  NotificationButton.Secondary(text) { openNotificationUrl(url) }
+
+/** A split button that opens [url] in the browser of this machine; the entries of [menuActions] keep their own actions. */
+fun NotificationButtonWithSelectorExternal(
+  text: String,
+  menuActions: List<NotificationLink>,
+  url: String,
+): NotificationButton =
+  NotificationButton.WithSelector(text, menuActions) { openNotificationUrl(url) }
+
 /** A plain link under a notification. */
 private class DefaultNotificationLink(override val text: String, private val action: HandlerScope.(NotificationEntity) -> Unit) :
   NotificationLink.Internal {
@@ -36,11 +52,17 @@
 fun NotificationLinkDefault(text: String, action: HandlerScope.(NotificationEntity) -> Unit): NotificationLink =
   DefaultNotificationLink(text, action)
 
+/**
+ * Opens [url] in the browser of this machine, for links and buttons alike.
+ * Does nothing if [url] is malformed or the machine cannot open a browser.
+ */
+private fun openNotificationUrl(url: String) {
+  runCatching { java.awt.Desktop.getDesktop().browse(java.net.URI(url)) }
+}
+
 /** A link under a notification that opens [url] in the browser of this machine. */
 private class ExternalNotificationLink(override val text: String, val url: String) : NotificationLink.External {
-  override fun HandlerScope.perform(notification: NotificationEntity) {
-    runCatching { java.awt.Desktop.getDesktop().browse(java.net.URI(url)) }
-  }
+  override fun HandlerScope.perform(notification: NotificationEntity) = openNotificationUrl(url)
 }
 
 fun NotificationLinkExternal(text: String, url: String): NotificationLink = ExternalNotificationLink(text, url)
